bindView in the restock alarm summary holder hides a plain type check behind a safe cast and a scoped null check, so every field is read through an anonymous `it`. Make the condition and the source of each field obvious, without changing what any row displays.

bindView receives `data` as `Any?`, casts it with `as?` into `entity`, and then runs the whole binding inside `entity?.let { ... }`. The null that `let` guards against mostly stands for "wrong type", so the reader has to combine two steps to recover one question: is this a `PdSummaryForRestockAlarmEntity`? The local `entity` is used only to start the `let`, and after that the image URL, brand, product name and option text are all read from `it`, some of them many lines below the place where `it` is introduced.

I want to ask the question directly with `if (data is PdSummaryForRestockAlarmEntity)`. `data` is a function parameter, so Kotlin smart-casts it inside the branch and the fields can be read as `data.brandName`, `data.productName` and so on. An early return through `?: return true` would also work, but it would repeat the return value that already stands at the end of the function and re-indent the whole body. Naming the lambda parameter would fix `it`, but it would keep the cast and the null check as separate steps.

Behaviour has to stay identical. A null `data` fails the `is` check just as it yields a null `entity` today, and an object of another type also skips the binding; both cases still reach `return true`. The existing comment about other types therefore remains correct. The fallbacks to an empty string stay on the same fields. If a brand is present and `productName` is null, the string template produces the text "null" after the brand, both now and afterwards; I leave that alone because it is a question of displayed text, not of this idiom.

For example, brand "A" with product "B" gives `pdName` "A B" under the present lines and under the new ones, and an empty brand with product "B" gives "B" under both. A test should pin down those two names, a null option text that clears its field, and a plain string passed as `data`, which must leave the views untouched and return true.

@@ -22,33 +22,32 @@
     override fun bindView(data: Any?, position: Int): Boolean {
         // Data of any other type binds nothing and leaves the views with their previous content,
         // yet bindView still returns true.
-        val entity = data as? PdSummaryForRestockAlarmEntity
-        entity?.let {
+        if (data is PdSummaryForRestockAlarmEntity) {
             val dimensionPixelSize = itemView.context.resources.getDimensionPixelSize(R.dimen.roundedImage_10)
             // A null image URL is passed as an empty string, together with a default drawable for
             // the loader.
             containerView.restockImage.loadImageRoundedCorners(
-                it.imageUrl ?: "",
+                data.imageUrl ?: "",
                 dimensionPixelSize,
                 defaultImageResId = R.drawable.drawable_module_default_image_10dp
             )
 
             // A null or empty brand gives the product name alone; brand A with product B gives "A
             // B".
-            val pdName = if (it.brandName.isNullOrEmpty()) {
-                it.productName
+            val pdName = if (data.brandName.isNullOrEmpty()) {
+                data.productName
             } else {
-                "${it.brandName} ${it.productName}"
+                "${data.brandName} ${data.productName}"
             }
 
             // The brand, or empty text, goes in with the full name; a null name becomes empty
             // text.
             containerView.restockPdName.text = getSpannedBoldText(
-                pdName ?: "", it.brandName ?: ""
+                pdName ?: "", data.brandName ?: ""
             )
 
             // A null option text clears the field rather than keeping the previous row's value.
-            containerView.restockOptionNames.text = it.optionsNameListed ?: ""
+            containerView.restockOptionNames.text = data.optionsNameListed ?: ""
         }
 
         return true
